The string bundle for task flow bindings has a `format` helper that re-parses the message pattern on every call. It runs the looked-up text through the static `MessageFormat.format`, which builds and parses a fresh formatter each time. These display strings are fetched repeatedly while the binding grammar and property inspector are built and redrawn, so the same fixed patterns are parsed again and again for nothing.

Formatting should parse each key's pattern only once and reuse it afterwards. The returned text, locale behaviour and exceptions must stay exactly as they are today.

Today `format` does two things on every call. It looks the pattern up through `res`, which goes to `get` and then to the cached bundle. It then hands the text to `MessageFormat.format(String, Object...)`. That static method constructs a new `MessageFormat` from the pattern and formats with it. Construction is the costly part. It parses the whole pattern, finds every `{n}` element, handles quote escapes and builds sub-formats. Then the object is thrown away. The bundle lookup is already cheap, because the bundle is held in `_instance`, so the repeated parse is the only real waste in this path.

The patterns cannot change while the program runs. `getContents` returns a fixed table, and `getBundle` picks a bundle once and keeps it, as its own comment says. So for a given key the pattern text is constant, and parsing it once per key is enough. I will keep a `ConcurrentHashMap` from key to a parsed `MessageFormat` and reuse the entry on later calls.

Two details of the static method need care so the results stay identical. First, the static method builds its formatter with the default FORMAT locale at call time. That locale affects how numbers and dates inside the arguments are rendered. The bundle choice is frozen, but the format locale is not, and a cached formatter would quietly freeze it too. To avoid that, I check the current `Locale.getDefault(Locale.Category.FORMAT)` against the cached formatter's `getLocale()` on each call. If they differ, I build a new formatter for that locale and replace the entry. In the normal case, where the locale never changes, this costs a single `equals`. `Locale.Category` needs Java 7, which the code base probably already targets.

Second, `MessageFormat` is not thread-safe, and a shared instance could be used by several threads at once. I could clone the cached formatter for each call. A clone is cheaper than a parse, but it still copies the sub-format arrays. Synchronizing on the cached formatter while calling `format(args)` is simpler, and these calls are short. The static method ends in the same `format(Object)` call on the new instance, so argument handling is unchanged. That includes a null array, which leaves the placeholders as text.

I considered caching the formatted strings instead. That does not work, because the arguments vary from call to call. I also considered skipping `MessageFormat` when no arguments are passed. That would change results: `MessageFormat` still treats single quotes as escapes, and the existing comment warns about exactly that. Reusing the parsed pattern is the change that keeps every output the same.

The edge cases are as follows. An unknown key still throws `MissingResourceException` from `res`, before anything is stored, so nothing is cached for it. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, also before `put`. Two threads that miss the cache at the same moment may each build a formatter, and the later `put` wins. Both formatters are equivalent, and each thread synchronizes on the one it holds, so the race is harmless. The cache can hold at most one entry per key in the contents table, eight today, so it stays small.

Here is an example. `format(PARAMETER_SHORT_DESCRIPTION)` returns "Specifies an input parameter and its value. " both before and after the change, trailing space included. Today a second call parses that text again. With the cache, it is looked up, the locale is compared and the stored formatter is reused. A pattern with `{0}`, such as one in a translated subclass, formats "x" into the same text either way. Only the first call after each change of locale does the parse.

Outside `format`, the change needs new imports for `Locale`, `ConcurrentHashMap` and `ConcurrentMap`, and the static map field next to `_instance`. The comment in `format` gets a line about the reuse, and the class header says that parsed patterns are kept per key. `get`, `res`, `getBundle` and all the public constants stay as they are. The `AdfcBindingsLrb_en` subclass only inherits the contents and needs nothing.

A test should check that `format` on every key in the contents gives the same string as `MessageFormat.format(get(key), args)`, for no arguments and for a few arguments. It should also check that repeated calls stay equal, and that changing the default FORMAT locale between calls gives the same output as the static method under the new locale. A further case should confirm that an unknown key still throws `MissingResourceException`, on the first call and again on a repeat call.

@@ -1,14 +1,17 @@
 /*
  * A list resource bundle holding the English display strings for the task flow binding grammar and
  * its property inspector categories. Static helpers load the bundle lazily, look up a string by
- * key, and format it with MessageFormat. The string constants at the end name the keys used in the
- * contents table.
+ * key, and format it with MessageFormat, keeping each key's parsed pattern for reuse. The string
+ * constants at the end name the keys used in the contents table.
  */
 package oracle.adfdt.controller.adfc.bindings.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdfcBindingsLrb extends ListResourceBundle
 {
@@ -16,6 +19,13 @@
    * Set by the first call to getBundle and reused after that.
    */
   private static ResourceBundle _instance;
+
+  /**
+   * Parsed message patterns, keyed by resource key. Filled by format on first use of each key and
+   * replaced when the default format locale no longer matches.
+   */
+  private static final ConcurrentMap<String, MessageFormat> _formats =
+    new ConcurrentHashMap<String, MessageFormat>();
 
   public static final ResourceBundle getBundle()
   {
@@ -45,8 +55,32 @@
   public static String format(String key, Object... args)
   {
     // Arguments replace {0}, {1} and so on in the looked-up pattern. Single quotes in a pattern
-    // are escape characters under MessageFormat rules.
-    return MessageFormat.format(res(key), args);
+    // are escape characters under MessageFormat rules. The parsed pattern is reused across calls,
+    // so the pattern text is parsed only once per key and format locale.
+    MessageFormat fmt = _getFormat(key);
+    // MessageFormat is not thread safe and the cached instance is shared, so format under its lock.
+    synchronized (fmt)
+    {
+      return fmt.format(args);
+    }
+  }
+
+  /**
+   * Returns the parsed pattern for key, built with the current default format locale exactly as
+   * MessageFormat.format(String, Object...) would build it.
+   */
+  private static MessageFormat _getFormat(String key)
+  {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    MessageFormat fmt = _formats.get(key);
+    if (fmt == null || !locale.equals(fmt.getLocale()))
+    {
+      // res throws MissingResourceException for an unknown key and the constructor throws
+      // IllegalArgumentException for a bad pattern, so nothing is cached in either case.
+      fmt = new MessageFormat(res(key), locale);
+      _formats.put(key, fmt);
+    }
+    return fmt;
   }
 
 
